The converter only works on a whole 3.x AUTOSAR root. If it is handed a single package, module definition or module configuration, that input is silently ignored, and a later run fails. Reference values lose their target unless the target is a container: a reference to a module configuration, for example, ends up with an empty value. The converter should accept any element kind it already knows how to convert as the starting point. Reference targets of those kinds should resolve to their converted counterparts. Converting a whole root must give exactly the same result as today.

Today the entry point is narrow. setObjectToConvert only stores its argument when it is a 3.x AUTOSAR root, and run casts the stored object to AUTOSAR and calls convert on it. All the per-kind converters are public and already work on their own: convert for ARPackage, ModuleDef, ModuleConfiguration, Container, ContainerDef, ConfigParameter, ConfigReference and the various value kinds. Each one registers its output in dict before recursing. Yet there is no way to drive a run from anything but the root. If a caller passes a package, setObjectToConvert drops it silently and objectToConvert stays null. The run documentation already says that case ends in an exception escaping run.

The second gap is in convert(Identifiable), the overload that ReferenceValue uses for its target. Its comment states the limit plainly: only Container inputs are handled, and any other Identifiable yields null. A reference value that points at a module configuration, a package or a definition element therefore gets a null value, even though a converter for that kind exists a few methods away. It may even already have produced the very output object that the reference should point to.

Both gaps have the same cause. Nothing in the class maps "some EObject of a supported kind" to "the converter for that kind". The overloads are picked at compile time from the static type, so any code holding a plain EObject or Identifiable can only reach the converters by hand-written instanceof chains. Today those chains exist in exactly two narrow forms: the AUTOSAR-only cast in run and the Container-only branch in convert(Identifiable).

So I want one public predicate that says whether an element is of a supported kind, and one public dispatcher that routes such an element to its converter. The predicate has to be honest about what the converters really produce. convert(ContainerDef) returns null for anything other than ParamConfContainerDef and ChoiceContainerDef. convert(ConfigParameter) only creates output for the five listed parameter definition types. convert(ConfigReference) creates output for the five reference kinds, including SymbolicNameReferenceParamDef. The predicate therefore lists those concrete kinds rather than the abstract bases, plus AUTOSAR, ARPackage, ModuleDef, ModuleConfiguration, Container, the five simple value kinds, ReferenceValue and InstanceReferenceValue. The dispatcher checks the predicate first and returns null for anything else. Then it casts to the right static type and calls the existing overload, so overload resolution picks the same converter that the rest of the class uses. Each result is cast to EObject, the same way run already casts the root result.

With those two pieces, setObjectToConvert accepts anything the predicate accepts, and run converts through the dispatcher. For an AUTOSAR root the dispatcher calls convert(AUTOSAR) exactly as before, so the result for existing callers does not change. Whole roots go in and an autosar20 AUTOSAR comes out, which the action that converts whole models casts to directly. For other inputs getConvertedObject returns the counterpart of that kind, and I document that on the getter.

I have to keep the failure behaviour of run intact. Today, with nothing accepted, convert is called with a null AUTOSAR. That ends with an exception inside the error handling, the catch replaces the result with an empty root, and then dereferencing objectToConvert in the log call throws out of run. If run simply called the dispatcher on null, it would get null back and finish quietly, which silently changes that documented contract. So run first checks the predicate and throws when the stored object is not convertible. Then the existing catch runs as before: empty AUTOSAR root, then the null dereference escaping. On any failure the result stays an empty AUTOSAR root whatever kind of element was given, and I say that in the catch comment.

For convert(Identifiable), I keep the Container branch exactly as it is, because it does more than plain conversion. It registers the result and then resolves the enclosing container and module configuration links. Every other Identifiable now goes through the dispatcher when the predicate accepts it, and unsupported kinds still yield null without a log line, as today. I put this branch before the existing Container block, with an early return inside the try. I do that rather than hanging an else off the end of the Container block, so the Container code stays untouched. The result must be cast to the autosar20 Identifiable type. I expect every converted kind that can be a reference target to be Identifiable in the 2.0 model, since all of them get a short name set. If some kind is not, the cast throws inside the try, and the catch logs and returns null. Only in that case does a new log line appear where there was silence before.

Examples. Take a 3.x ARPackage with short name "EcucDefs" holding one ModuleDef, passed to setObjectToConvert. Today the call is ignored, objectToConvert stays null, and run throws out of its own error path. After the change it is stored, and run produces a 2.0 ARPackage named "EcucDefs" whose elements hold the converted ModuleDef. Now take a container with a ReferenceValue whose value is the ModuleConfiguration "Can" in the same package. Today the converted reference value gets setValue(null). After the change it gets the converted ModuleConfiguration. Because dict is shared, that is the very object placed in the converted package's elements, not a copy.

The shared dictionary is also why this stays safe with cycles. Every converter puts its output into dict before descending, and the dispatcher only calls those converters, so a target reached through a reference is converted at most once. A target that is still being converted further up the stack comes back as the same partly filled object. The dispatcher adds no registration of its own.

The ReferenceValue comment claims the target goes through "the matching overload". That is now only true because the Identifiable overload fans out, so I reword it to say the Identifiable overload hands each supported kind to its own converter. The comment in convert(Identifiable) about only handling containers becomes false and needs replacing. The documentation on run and setObjectToConvert talks about AUTOSAR roots only and needs to say "supported element". The objectToConvert field gets a short note on what it may hold.

I considered widening setObjectToConvert with a long instanceof chain of its own and a matching switch in run. Then the same list of kinds would live in three places: the setter, run and convert(Identifiable). Those lists would drift as soon as a converter gains a kind. One predicate and one dispatcher keep them consistent, and that is the main reason for making both public: an outside caller can ask canConvert before handing something in. I also considered making convert(Identifiable) itself the general entry. But AUTOSAR and several definition kinds are probably not 3.x Identifiables, and that method carries Container-specific link handling that a general entry should not.

updateUUIDs stays as it is. It works on 3.x Identifiables and has nothing to do with which element starts a run.

Tests should pin down several things. An AUTOSAR root still converts to the same structure with no new error lines. An ARPackage, a ModuleDef and a ModuleConfiguration each convert on their own to the matching 2.0 kind, with the short name carried over. An unsupported EObject passed to setObjectToConvert leaves an earlier accepted value in place. A ReferenceValue pointing at a ModuleConfiguration ends up pointing at the identical converted object found in the converted package. A reference to a Container still gets its enclosing links resolved as before.

@@ -50,6 +50,7 @@
 	 */
 	private HashMap<EObject, EObject> dict = null;
 	private Log log = null;
+	// The element that run converts: an AUTOSAR root or any single element accepted by canConvert.
 	private EObject objectToConvert = null;
 	private EObject convertedObject = null;
 	
@@ -62,31 +63,72 @@
 	}
 	
 	/**
-	 * Requires setObjectToConvert to have accepted an AUTOSAR root first. Otherwise the error path
-	 * itself dereferences the null field and the exception escapes run.
+	 * Requires setObjectToConvert to have accepted a supported element first. Otherwise the error
+	 * path itself dereferences the null field and the exception escapes run.
 	 */
 	public void run() {
 		try {
-			convertedObject = ( EObject ) convert( ( AUTOSAR ) objectToConvert );
-		} catch ( Exception e ) {
-	    	// On any failure the result becomes an empty AUTOSAR root, so callers get an empty
-	    	// model rather than a partial one.
+			if ( !canConvert( objectToConvert ) ) {
+				throw new IllegalStateException( "Nothing to convert" );
+			}
+			convertedObject = convertElement( objectToConvert );
+		} catch ( Exception e ) {
+	    	// On any failure the result becomes an empty AUTOSAR root, whatever kind of element
+	    	// was given, so callers get an empty model rather than a partial one.
 	    	convertedObject = Autosar20Factory.eINSTANCE.createAUTOSAR();
 			log.logError( "Error in converting " +objectToConvert.eResource().getURI() );
 		}
 	}
 	
+	/**
+	 * The counterpart of the accepted element: an AUTOSAR root for a root, a package for a
+	 * package, and so on for every other supported kind.
+	 */
 	public EObject getConvertedObject() {
 		return convertedObject;
 	}
 	
 	/**
-	 * Inputs that are not an AUTOSAR root are ignored silently, and any earlier value is kept.
+	 * Inputs of a kind the converter cannot handle are ignored silently, and any earlier value is
+	 * kept. Besides a whole AUTOSAR root, a single package, module definition, module
+	 * configuration, container or any other element accepted by canConvert can be converted on
+	 * its own.
 	 */
 	public void setObjectToConvert( EObject eo ) {
-		if ( eo instanceof AUTOSAR ) {
+		if ( canConvert( eo ) ) {
 			objectToConvert = eo;
 		}
+	}
+	
+	/**
+	 * Tells whether the element is of a kind this converter produces a counterpart for. Container,
+	 * parameter and reference definitions count only for the kinds their converters create.
+	 */
+	public boolean canConvert( EObject eo ) {
+		return eo instanceof AUTOSAR
+			|| eo instanceof ARPackage
+			|| eo instanceof ModuleDef
+			|| eo instanceof ParamConfContainerDef
+			|| eo instanceof ChoiceContainerDef
+			|| eo instanceof BooleanParamDef
+			|| eo instanceof EnumerationParamDef
+			|| eo instanceof FloatParamDef
+			|| eo instanceof IntegerParamDef
+			|| eo instanceof StringParamDef
+			|| eo instanceof ReferenceParamDef
+			|| eo instanceof SymbolicNameReferenceParamDef
+			|| eo instanceof InstanceReferenceParamDef
+			|| eo instanceof ForeignReferenceParamDef
+			|| eo instanceof ChoiceReferenceParamDef
+			|| eo instanceof ModuleConfiguration
+			|| eo instanceof Container
+			|| eo instanceof BooleanValue
+			|| eo instanceof EnumerationValue
+			|| eo instanceof FloatValue
+			|| eo instanceof IntegerValue
+			|| eo instanceof StringValue
+			|| eo instanceof ReferenceValue
+			|| eo instanceof InstanceReferenceValue;
 	}
 	
 	/**
@@ -120,6 +162,79 @@
 		}
 		
 		return out;
+	}
+	
+	/**
+	 * Converts any element that canConvert accepts through the matching converter, so the result
+	 * is the single counterpart kept in the dictionary. Unsupported elements yield null without a
+	 * log entry.
+	 */
+	public EObject convertElement( EObject in ) {
+		if ( !canConvert( in ) ) {
+			return null;
+		}
+		
+		if ( in instanceof AUTOSAR ) {
+			return ( EObject ) convert( ( AUTOSAR ) in );
+		}
+		
+		if ( in instanceof ARPackage ) {
+			return ( EObject ) convert( ( ARPackage ) in );
+		}
+		
+		if ( in instanceof ModuleDef ) {
+			return ( EObject ) convert( ( ModuleDef ) in );
+		}
+		
+		if ( in instanceof ContainerDef ) {
+			return ( EObject ) convert( ( ContainerDef ) in );
+		}
+		
+		if ( in instanceof ConfigParameter ) {
+			return ( EObject ) convert( ( ConfigParameter ) in );
+		}
+		
+		if ( in instanceof ConfigReference ) {
+			return ( EObject ) convert( ( ConfigReference ) in );
+		}
+		
+		if ( in instanceof ModuleConfiguration ) {
+			return ( EObject ) convert( ( ModuleConfiguration ) in );
+		}
+		
+		if ( in instanceof Container ) {
+			return ( EObject ) convert( ( Container ) in );
+		}
+		
+		if ( in instanceof BooleanValue ) {
+			return ( EObject ) convert( ( BooleanValue ) in );
+		}
+		
+		if ( in instanceof EnumerationValue ) {
+			return ( EObject ) convert( ( EnumerationValue ) in );
+		}
+		
+		if ( in instanceof FloatValue ) {
+			return ( EObject ) convert( ( FloatValue ) in );
+		}
+		
+		if ( in instanceof IntegerValue ) {
+			return ( EObject ) convert( ( IntegerValue ) in );
+		}
+		
+		if ( in instanceof StringValue ) {
+			return ( EObject ) convert( ( StringValue ) in );
+		}
+		
+		if ( in instanceof ReferenceValue ) {
+			return ( EObject ) convert( ( ReferenceValue ) in );
+		}
+		
+		if ( in instanceof InstanceReferenceValue ) {
+			return ( EObject ) convert( ( InstanceReferenceValue ) in );
+		}
+		
+		return null;
 	}
 	
 	public autosar20.genericstructure.infrastructure.AUTOSAR convert( AUTOSAR in ) {
@@ -562,8 +677,9 @@
 		
 		try {
 			out.setDefinition( convert( in.getDefinition() ) );
-			// The referenced target is converted through the matching overload, so it resolves to
-			// the same output object as the rest of the model.
+			// The referenced target goes through the Identifiable overload, which hands every
+			// supported kind to its own converter, so it resolves to the same output object as the
+			// rest of the model whatever kind of element it is.
 			out.setValue( convert( in.getValue() ) );
 		} catch ( Exception e ) {
 			log.logError( "Error in converting " +in.toString() );
@@ -688,8 +804,17 @@
 			return out;
 		}
 		
-		// Only Container inputs are handled. Any other Identifiable yields null.
-		try {
+		// Container inputs are handled here so that their links to the enclosing container and
+		// module configuration are resolved. Every other supported kind goes through the general
+		// dispatch, and any remaining Identifiable yields null.
+		try {
+			if( !( in instanceof Container ) ) {
+				if( canConvert( in ) ) {
+					out = ( autosar20.genericstructure.infrastructure.Identifiable ) convertElement( in );
+				}
+				return out;
+			}
+			
 			if( in instanceof Container ) {
 				Container contIn = ( Container ) in;
 
